The fragment's `initView` holds everything it does in one block: the list setup, the handling of a tapped date option several lambdas deep, and the removal of the "FourPillar" fragment. The removal also begins a transaction before it knows whether there is a fragment to remove, and then drops it unused when there is none. Please restructure this so that `initView` is short, each tap's handling can be read on its own, and a transaction is only begun when it will be committed. What users and callers get from either tap must stay exactly as it is.

`initView` currently mixes wiring with behaviour. The handler for a tapped option sits inside `onClick`, inside `setup`, inside the chain that starts at `mDBing.rv.linear()`, and that chain only ends at the assignment to `models`. What the fragment produces, namely the value in `textLive`, the pair in `selectTime` and the dismissal of `pvTime`, is therefore the most deeply nested code in the method. The handler for `onceMoreTv` follows straight after the chain with its own nested condition. None of this is wrong in its results, but a reader has to work through list configuration to find out what a tap does.

The removal handler has a more specific awkwardness. It looks up the fragment tagged "FourPillar", begins a transaction straight away, and only then checks the lookup for null. On the null path the transaction is created and abandoned, and a two-line comment is needed to explain that this is harmless. If the null check comes first, that explanation is no longer needed. Inside a named function this becomes an early return with `?: return`, whereas inside the click lambda it would need a labelled return or the same nested `if`. After that, `remove` and `commit` chain directly on the new transaction.

I split the work into three private functions: one for the list, one for a chosen option and one for the removal. `initView` then calls the list setup and attaches the `onceMoreTv` listener, in the same order as today. Tidying only the transaction code would be smaller, but it would leave the option handler buried, and that is the harder part to read. The new functions are private and the constructor keeps its four parameters, so `SiZhuFragment`, which creates this fragment with `mVM`, `manager`, `pvTime` and `selectTime`, needs no change.

The option handler can take a `String` instead of converting inside the call. The adapter registers only `addType<String>`, so a row that can be tapped should always hold a string, and asking for `getModel<Any?>` and then calling `toString()` hides that. I request `getModel<String>` at the same `modelPosition` and pass the result on. For a string, `toString()` returns the same value, so `reformatDateRes` receives the same argument with the same two format resources.

It is tempting to keep the reformatted date in a local variable and drop the read-back with `!!`. I leave the read-back alone for two reasons. Setting `value` on a `LiveData` notifies active observers synchronously, so reading it again gives whatever `textLive` holds after they have run. The local would also only fit the `Pair<String, Int>` if `reformatDateRes` returns a non-null type, which is probably so but would have to be checked. Keeping the line means that a null result still fails at the same point, before `pvTime` is dismissed.

Take a tap on an option A that `reformatDateRes` turns into B. Today `textLive` becomes B, `selectTime` becomes the pair of B and 2, and the picker is dismissed; with the new functions the same three steps happen in the same order. Now take a tap on `onceMoreTv` when `manager` has no fragment tagged "FourPillar". Today the lookup gives null, a transaction is begun, the condition fails and nothing is committed. Afterwards the function returns right after the lookup and no transaction exists. When the fragment is there, both forms commit one transaction that removes it.

A test should pin down both handlers from the outside. For an option tap, it should check that `textLive` and the first element of `selectTime` hold the reformatted string, that the second element is 2, and that the picker is dismissed. For `onceMoreTv`, it should check that a fragment with the tag is gone once pending transactions have run, and that without one `beginTransaction` is never called. That last check is the only one that would fail against the present code.

@@ -31,6 +31,12 @@
     override fun layoutId() = R.layout.fragment_four_pillar_confirm
 
     override fun initView(savedInstanceState: Bundle?) {
+        initOptionList()
+        // Removes the confirmation fragment so the pillars can be picked again
+        mDBing.onceMoreTv.click { removeConfirmFragment() }
+    }
+
+    private fun initOptionList() {
         mDBing.rv.linear()
             .divider {
                 setDivider(16, true)
@@ -39,28 +45,25 @@
                 addType<String>(R.layout.item_sizhu)
                 onBind { }
                 onClick(R.id.tv) {
-                    // The tapped model is turned into a string and reformatted using the two date
-                    // format resources.
-                    vm.textLive.value =
-                        reformatDateRes(this@setup.getModel<Any?>(modelPosition).toString(),
-                            R.string.date_ymd2hm, R.string.date_ymd1hms)
-                    // Reads textLive back after it is set, so selectTime carries the
-                    // converted string rather than the raw model.
-                    selectTime.value = vm.textLive.value!! to 2
-                    pvTime.dismiss()
+                    selectPillarTime(this@setup.getModel<String>(modelPosition))
                 }
             }
             .models = vm.pillarOptionsLive.value
-        // Removes the confirmation fragment so the pillars can be picked again
-        mDBing.onceMoreTv.click {
-            val fragment = manager.findFragmentByTag("FourPillar")
-            val transaction = manager.beginTransaction()
-            // With no fragment under that tag, the begun transaction is never committed and the
-            // tap does nothing.
-            if (fragment != null) {
-                transaction.remove(fragment)
-                transaction.commit()
-            }
-        }
+    }
+
+    // Reformats the tapped option using the two date format resources and publishes the result.
+    private fun selectPillarTime(option: String) {
+        vm.textLive.value =
+            reformatDateRes(option, R.string.date_ymd2hm, R.string.date_ymd1hms)
+        // Reads textLive back after it is set, so selectTime carries the
+        // converted string rather than the raw option.
+        selectTime.value = vm.textLive.value!! to 2
+        pvTime.dismiss()
+    }
+
+    // Does nothing when the manager has no fragment under that tag.
+    private fun removeConfirmFragment() {
+        val fragment = manager.findFragmentByTag("FourPillar") ?: return
+        manager.beginTransaction().remove(fragment).commit()
     }
 }
